The login form, the OTP step and the SMS step each start their fragment transaction with their own copy of the same slide animation setup, so changing one can easily leave the others behind. Keep that setup in one place, with all three steps behaving exactly as today.

showLoginForm, showOtpStep and showSmsStep all open the same way: they call beginTransaction on childFragmentManager, enter an apply block, and call setCustomAnimations with R.anim.slide_up and R.anim.slide_down before add. Nothing ties the three copies together. If someone changes the animation for the form and misses the SMS step, the dialog slides its steps in two different ways, and the compiler has no reason to object.

I want one private function, beginStepTransaction, that returns a new transaction with the animations already set. Each step then continues with its own apply block and add call. I considered a larger helper that also takes the fragment and performs the add. However, the OTP and SMS fragments are configured inline inside the add call, so that would mean restructuring both argument blocks for little extra gain. Sharing only the opening removes the part that is truly identical and leaves the argument keys untouched.

The order of calls matters, because setCustomAnimations only affects operations that come after it in the transaction. The helper sets the animations before it returns, so every add still follows them. The helper must also begin a new transaction on each call, since a transaction can be committed only once; a function does that, whereas a stored property would not. I leave its return type inferred, which avoids a new import and suits a private one-expression function.

LoginFragment calls showSmsStep with four arguments, and that signature does not change. For such a call, the present lines begin a transaction, set slide_up as the enter animation and slide_down as the exit animation, and then add SmsLoginFragment to dialogFragmentAlbeTiaMain_frameLayout. The new lines make the same calls in the same order, and the same holds for the form with LoginFragment. A test worth having would open each step in turn and check that its fragment lands in that container.

@@ -52,11 +52,16 @@
         }
     }
 
-    private fun showLoginForm() {
+    // Every step starts from a new transaction made here, so they all slide the same way. The
+    // animations only apply to operations that follow, so they are set before the caller's add.
+    private fun beginStepTransaction() =
         childFragmentManager
             .beginTransaction()
+            .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
+
+    private fun showLoginForm() {
+        beginStepTransaction()
             .apply {
-                setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
                 add(
                     R.id.dialogFragmentAlbeTiaMain_frameLayout,
                     LoginFragment(),
@@ -91,10 +96,8 @@
         responseParameter: StringMap,
         isRemember: Boolean
     ) {
-        childFragmentManager
-            .beginTransaction()
+        beginStepTransaction()
             .apply {
-                setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
                 add(
                     R.id.dialogFragmentAlbeTiaMain_frameLayout,
                     OtpLoginFragment().apply {
@@ -127,10 +130,8 @@
         responseParameter: StringMap,
         isRemember: Boolean
     ) {
-        childFragmentManager
-            .beginTransaction()
+        beginStepTransaction()
             .apply {
-                setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
                 add(
                     R.id.dialogFragmentAlbeTiaMain_frameLayout,
                     SmsLoginFragment().apply {
